Attribute queries on an event check the wrong type. `isDefined(attributeType, inherit)` and `getCustomAttributes(attributeType, inherit)` do not validate and look up the attribute type the caller passes. They use that type's declaring type instead.

This has two effects. An ordinary top-level attribute type, which has no enclosing type, is rejected with an ArgumentException. A nested attribute type is answered for its enclosing class rather than for itself.

Both methods should validate and query exactly the type they are given. The null check, the exception messages and the ignored `inherit` flag should stay as they are, so valid queries work and invalid ones fail as before.

Both typed attribute methods follow the same pattern. They reject a null `attributeType` with an ArgumentNullException. They then call `BitUtil.castAs(attributeType.getDeclaringType(), RuntimeType.class)`, throw an ArgumentException if that yields null, and otherwise hand the resulting RuntimeType to `AttributeHelper`. The comment in `isDefined` states the rule plainly: a type whose declaring type is not a RuntimeType fails.

That rule is the bug. The declaring type of a type is the type that encloses it. It is not the type itself, and it is not a more "runtime" view of it. The object that describes the attribute the caller is asking about is `attributeType`. Its declaring type describes some other class.

Consider the ordinary case: an attribute type declared at top level, whose SystemType is a RuntimeType. `getDeclaringType()` has nothing to return there, so it is probably null. `castAs` on null then yields null, and `isDefined` throws ArgumentException("Argument must be a Type", "attributeType"). `getCustomAttributes` throws "Type must be a type provided by the runtime." in the same way. The common usage therefore cannot work through these methods at all.

Now take a nested attribute type Bar declared inside Outer. `getDeclaringType()` returns Outer's type, which is a RuntimeType. The check passes, and `AttributeHelper.isDefined(this, OuterType)` or `getCustomAttributes(this, OuterType)` runs. That answers whether the event carries an Outer attribute, not a Bar attribute. The caller gets a plausible-looking but wrong answer instead of an error, which is arguably worse than the top-level failure.

So the fix is to cast `attributeType` itself to RuntimeType and pass that to `AttributeHelper`. A non-runtime SystemType still fails with ArgumentException, which is what the message text in both methods already describes. "Argument must be a Type" and "provided by the runtime" are statements about the argument, not about its enclosing class. Once the cast targets the right object, the messages become accurate.

Both methods need the same correction, and their validation blocks are already near-duplicates. They differ only in the message text. I will move the null check, the cast and the ArgumentException into one private static helper. It takes the attribute type and the message, and returns the validated RuntimeType. Both call sites then shrink to a single line before delegating.

One alternative is to patch the two `castAs` calls in place. That leaves two copies of the same check to drift apart again. The duplication is exactly how one wrong expression ended up in two methods. Another option is to merge the two messages into one. I am not doing that, because callers or tests may match on the current texts, and the task asks for the texts to stay.

The helper keeps the existing order of checks: null first with ArgumentNullException("attributeType"), then the RuntimeType cast with ArgumentException(message, "attributeType"). A null argument still gets the same exception as before, before any cast is attempted. The parameter name passed to both exceptions stays "attributeType".

`castAs` is already called in this file with a SystemType-returning expression as its first argument. Passing `attributeType` directly is the same kind of call. RuntimeType is probably a subtype of SystemType, so the cast succeeds for runtime-provided types and returns null otherwise, exactly as it did for the declaring type. The imports already cover ArgumentException, ArgumentNullException, SystemType and BitUtil, so nothing new is needed.

`inherit` remains unused in both methods. I am not touching that here, because the intent is to fix which type is queried, not to change inheritance semantics. The comment in `isDefined` describes the declaring-type rule and so becomes false; I will rewrite it to say the argument itself must be a RuntimeType, and keep the note that inherit is not consulted. The file's header comment says queries are routed "after the requested type is checked". I will sharpen it to say the requested type itself must be a runtime type, so the header does not mislead the next reader. The untyped `getCustomAttributes(boolean)` overload filters on Object and is unaffected.

Worked examples. Suppose `FooType` is a top-level RuntimeType attribute. Today `isDefined(FooType, false)` throws ArgumentException "Argument must be a Type". Afterwards it returns `AttributeHelper.isDefined(this, FooType)`. Suppose `BarType` is nested in Outer. Today `getCustomAttributes(BarType, true)` returns the attributes matching Outer. Afterwards it returns those matching BarType. A null argument throws ArgumentNullException in both versions. A SystemType that is not a RuntimeType throws ArgumentException with the method's existing message in both versions.

Tests should cover each of these cases:
- A top-level runtime attribute type is accepted by both methods, with no exception.
- A nested attribute type is queried as itself, not as its enclosing type. For example, an event carrying Bar reports Bar as defined, and an Outer query does not stand in for it.
- Null still raises ArgumentNullException with parameter "attributeType".
- A non-runtime SystemType still raises ArgumentException with "Argument must be a Type" from `isDefined` and "Type must be a type provided by the runtime." from `getCustomAttributes`.
- The `inherit` flag still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Describes an event through stored add, remove and raise accessor methods, a name and two flag
- * words. Attribute queries are routed to AttributeHelper after the requested type is checked, and
- * the owner type is derived from the add accessor's declaring class.
+ * words. Attribute queries are routed to AttributeHelper after the requested type itself is checked
+ * to be a type provided by the runtime, and the owner type is derived from the add accessor's
+ * declaring class.
  */
 package com.aspose.barcode.internal.reflection;
 
@@ -75,22 +76,11 @@
     @Override
 	public boolean isDefined(SystemType attributeType, boolean inherit)
     {
-        // A null type fails with ArgumentNullException. A type whose declaring type is not a
-        // RuntimeType fails with ArgumentException, and inherit is not consulted.
-        if (attributeType == null)
-        {
-            throw new ArgumentNullException("attributeType");
-        }
+        // A null type fails with ArgumentNullException. A type that is not itself a RuntimeType
+        // fails with ArgumentException, and inherit is not consulted.
+        RuntimeType type = toRuntimeAttributeType(attributeType, "Argument must be a Type");
 
-        RuntimeType type = BitUtil.castAs(attributeType.getDeclaringType(),
-                                                    RuntimeType.class);
-
-        if (type == null)
-        {
-            throw new ArgumentException("Argument must be a Type", "attributeType");
-        }
-        else
-            return AttributeHelper.isDefined(this, type);
+        return AttributeHelper.isDefined(this, type);
     }
 
     @Override
@@ -103,19 +93,9 @@
     @Override
 	public Object[] getCustomAttributes(SystemType attributeType, boolean inherit)
     {
-        if (attributeType == null)
-        {
-            throw new ArgumentNullException("attributeType");
-        }
-
-        RuntimeType type = BitUtil.castAs(attributeType.getDeclaringType(),
-                                                    RuntimeType.class);
-
-        if (type == null)
-        {
-            throw new ArgumentException("Type must be a type provided by the runtime.",
-                                        "attributeType");
-        }
+        // Same checks as isDefined; inherit is not consulted.
+        RuntimeType type = toRuntimeAttributeType(attributeType,
+                                                  "Type must be a type provided by the runtime.");
 
         return AttributeHelper.getCustomAttributes(this, type);
     }
@@ -127,6 +107,32 @@
         return new Annotation[0];
     }
 
+    /**
+     * Validates the attribute type passed to an attribute query and returns it as a RuntimeType.
+     * The type itself is checked, not its declaring type, so top-level attribute types are
+     * accepted and nested ones are queried as themselves rather than as their enclosing type.
+     *
+     * @param attributeType the attribute type requested by the caller
+     * @param message the text of the ArgumentException thrown for a non-runtime type
+     * @return the attribute type as a RuntimeType
+     */
+    private static RuntimeType toRuntimeAttributeType(SystemType attributeType, String message)
+    {
+        if (attributeType == null)
+        {
+            throw new ArgumentNullException("attributeType");
+        }
+
+        RuntimeType type = BitUtil.castAs(attributeType, RuntimeType.class);
+
+        if (type == null)
+        {
+            throw new ArgumentException(message, "attributeType");
+        }
+
+        return type;
+    }
+
     public int getFlags()
     {
         return flags;
